Opening the member selector for entities with several years and periods chosen does far more work than the result needs. A full copy of the organisation list stays in memory for every year and period pair, and duplicates are found by searching an ever longer list of ids. The preset process list is put together with similar repeated scans. Rework how these member lists are built so large organisation trees with many periods stay manageable. The members offered, their parents, their order and which period wins for a repeated organisation must all stay exactly as they are.

The Entity branch is where the cost sits. It splits the years and the periods, makes one clone of the full member collection for every pair, filters that clone by the merge structure, and puts it in toFilterList. Only when every pair has been filtered does it begin to merge. With two years and three periods that means six copies of the organisation list alive together, although the merge looks at just one of them at a time.

The merge adds a second cost. It remembers the ids it has accepted in tmpIds, an ArrayList, and asks contains for every member of every copy. Each question walks the list from the front, so the work grows with the square of the number of organisations and is then multiplied by the number of pairs. The id is also read as a string once for the check and again when it is stored.

A worked case makes this concrete. Take years "2023,2024", periods "11,12", and 2,000 organisations that survive every filter in the same order. The present lines hold four copies of up to 2,000 members, and each of the four passes makes about two million string comparisons, so roughly eight million in total, to produce a result of 2,000 rows. With a hash set the same case takes 8,000 add calls, and only one filtered copy needs to be referenced at any moment.

The part I must not disturb is which object wins. The present merge goes through toFilterList from the last index to the first and keeps the first object it meets for each id, so the last year combined with the last period has priority. The list is filled with the year as the outer loop and the period as the inner one. Walking it backwards is therefore the same as counting both loops down. For the example the sequence is 2024 with 12, 2024 with 11, 2023 with 12, 2023 with 11, both now and afterwards.

That equivalence is what allows the intermediate list to go. If I run the two loops downwards, I can filter one clone, take what is new from it, and let it go before the next pair begins. An organisation that sits under parent A in 2023 period 12 and under parent B in 2024 period 11 still comes out with parent B, because the 2024 copy is merged first. I keep a separate clone for each pair, since the filter works on the collection it is given and must not shrink the input of the next pass.

One consequence is that the calls to filterOrgsByMergeStruct happen in the opposite order. Each call gets its own clone and its own parameter object, so the order probably makes no difference, but it is worth checking that the utility keeps no state between calls. I also considered stopping early once every id has been accepted. That would rest on the filter only ever dropping members, which I would rather not build into this class, so every pair is still processed.

The final ordering is a hand-written comparator with nested branches for level and then dseq. It says nothing more than ascending level and, within a level, ascending dseq, both read with getInt. I express it as a constant built from comparingInt and thenComparingInt. Ties compare as zero in both forms, and the rows enter the sort in the same sequence as before, so members with equal level and dseq have no reason to change places.

The Currency and Entity branches each carry their own loop that gathers matching members and removes them afterwards. These are the same step with different conditions, and they crowd the branch where the merging happens. One helper that takes a condition covers both. The conditions themselves stay word for word: the listed currency numbers, CNone and parent 0 for currencies, and leaf members or parent 0 for entities, in both cases only when the selector is opened from the conversion setting.

I leave the removal itself as removeAll with a list of gathered objects. Passing a hash set would make it quicker on paper, but then the outcome would depend on how DynamicObject defines its hash code, and I do not want correctness to hang on that. It runs once per opening rather than once per year and period pair, so it is not the cost that multiplies.

The preset process list has the same scanning habit on a smaller scale. For each member with a parent, the code loops over the whole collection with a counter and decides that the parent is missing when the counter reaches the size without a match. The answer is right, but the reader has to notice that the match check comes before the size check to see that a parent in the very last position still counts as found. A set of loaded ids asks the question directly.

Suppose the loaded members are Process with id 1 and parent 0, EJE with id 2 and parent 1, and EICA with id 5 and parent 9. Under the present lines EICA is compared with all three, the counter reaches 3, and its parent becomes 1. Under the new lines 9 is not in the set of 1, 2 and 5, so its parent becomes 1 as well, while EJE keeps parent 1 in both. If no member has parent 0, rootId stays 0 and orphans get parent 0, again as today. The ids can be gathered in the same pass that finds the root, because reattaching changes only the parent and never the id.

The display order by processSelect is also a loop inside a loop. It takes, for each number in that list, the first loaded member that carries it. Indexing the members by number with putIfAbsent keeps that first-one rule, which matters if two loaded members share a number. Members whose number is not in processSelect are still left out; whether an open type ought to be able to bring them in is a separate question of behaviour, and I do not answer it here.

The last step of list building removes members that cannot be chosen. For currencies it copies the noChooseCurrency set into a new list only so that it can be searched linearly. Letting the helper take a set removes that copy, and noChooseProcess then becomes a set too. Both hold a handful of constant numbers and are only asked whether they contain a value, so the same entries go. The helper and noChooseProcess are private, so no other class is affected by the type change.

A test should pin the results rather than the speed. For entities I would use two years and two periods, an organisation present in several pairs with different parents, one present only in the earliest pair, and two with equal level, then check the winner, the union and the order. For processes I would cover a parent loaded in last position, a parent that is not loaded, a repeated number, and a set without a root. Opening from the conversion setting deserves one case each for currency and entity, so that the shared removal helper is held to both conditions.

@@ -17,10 +17,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,7 +56,14 @@
 	 * click check all exclude them.
 	 */
 	private final static Set<String> noChooseCurrency = Sets.newHashSet("EC","PC","DC","Currency","OC");
-	private final static List<String> noChooseProcess = Arrays.asList("Process", "EJE");
+	private final static Set<String> noChooseProcess = Sets.newHashSet("Process", "EJE");
+
+	/**
+	 * Orders members by level ascending, then by dseq within a level.
+	 */
+	private final static Comparator<DynamicObject> levelThenDseq = Comparator
+			.comparingInt((DynamicObject member) -> member.getInt("level"))
+			.thenComparingInt(member -> member.getInt("dseq"));
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -76,28 +86,15 @@
 		IPageCache pageCache  = getView().getParentView().getService(IPageCache.class);
 		boolean isEntryCvt = "EntryCvtCurrencySettingPlugin".equals(pageCache.get("openViewPlugin"));
 		if ("Currency".equals(dimNumber) && isEntryCvt) {
-			List<DynamicObject> list = Lists.newArrayList();
-			for (DynamicObject obj : doc) {
-				// Besides the listed numbers, CNone and any member with parent 0 (the root) are
-				// removed.
-				if (noChooseCurrency.contains(obj.getString("number")) || "CNone".equals(obj.getString("number")) || obj.getLong("parent") == 0L) {
-					list.add(obj);
-				}
-			}
-			// Matches are gathered first and removed afterwards so the collection is not changed
-			// while it is being iterated.
-			doc.removeAll(list);
+			// Besides the listed numbers, CNone and any member with parent 0 (the root) are
+			// removed.
+			removeMembersByRule(doc, obj -> noChooseCurrency.contains(obj.getString("number"))
+					|| "CNone".equals(obj.getString("number")) || obj.getLong("parent") == 0L);
 		}
 		if ("Entity".equals(dimNumber)) {
 			// 从折算设置打开时移除叶子节点和根节点
 			if (isEntryCvt) {
-				List<DynamicObject> leafList = Lists.newArrayList();
-				for (DynamicObject obj : doc) {
-					if (obj.getBoolean("isleaf") || obj.getLong("parent") == 0L) {
-						leafList.add(obj);
-					}
-				}
-				doc.removeAll(leafList);
+				removeMembersByRule(doc, obj -> obj.getBoolean("isleaf") || obj.getLong("parent") == 0L);
 			}
 			// 按各年度、期间的合并结构过滤组织并去重
 			String yearNum = pageCache.get("yearNum");
@@ -106,52 +103,52 @@
 			// years and three periods give six filtered copies.
 			String[] splitYear = yearNum.split(",");
 			String[] splitPeriod = periodId.split(",");
-			List<DynamicObjectCollection> toFilterList = new ArrayList<>(10);
-			long sceneId = this.getScenarioId();
-			for (int i = 0 ; i < splitYear.length ; i++) {
-				for(int j = 0 ; j < splitPeriod.length ; j++) {
-					// Each pass filters its own copy of the full list, so one year and period's
-					// filtering does not shrink the input of the next.
-					DynamicObjectCollection clone = (DynamicObjectCollection)doc.clone();
-					FilterOrgStructParam param = new FilterOrgStructParam(getModelId(), sceneId, splitYear[i], LongUtil.toLong(splitPeriod[j]));
-					EntityVersioningUtil.filterOrgsByMergeStruct(param, clone);
-					toFilterList.add(clone);
+			doc = mergeEntityByYearAndPeriod(doc, splitYear, splitPeriod);
+		}
+		return doc;
+	}
+
+	/**
+	 * 移除符合条件的成员
+	 */
+	private void removeMembersByRule(DynamicObjectCollection doc, Predicate<DynamicObject> rule) {
+		// Matches are gathered first and removed afterwards so the collection is not changed
+		// while it is being iterated.
+		List<DynamicObject> matched = Lists.newArrayList();
+		for (DynamicObject obj : doc) {
+			if (rule.test(obj)) {
+				matched.add(obj);
+			}
+		}
+		doc.removeAll(matched);
+	}
+
+	/**
+	 * Filters the entity members by the merge structure of every year and period pair and merges
+	 * the remaining members into one list without repeated ids.
+	 */
+	private DynamicObjectCollection mergeEntityByYearAndPeriod(DynamicObjectCollection doc, String[] splitYear, String[] splitPeriod) {
+		DynamicObjectCollection result = new DynamicObjectCollection();
+		Set<String> mergedIds = new HashSet<>(16);
+		long sceneId = this.getScenarioId();
+		// Walking the pairs from last to first keeps the first object seen for each id, so later
+		// year and period pairs win duplicates. Each copy is merged before the next one is made.
+		for (int i = splitYear.length - 1 ; i >= 0 ; i--) {
+			for (int j = splitPeriod.length - 1 ; j >= 0 ; j--) {
+				// Each pass filters its own copy of the full list, so one year and period's
+				// filtering does not shrink the input of the next.
+				DynamicObjectCollection clone = (DynamicObjectCollection)doc.clone();
+				FilterOrgStructParam param = new FilterOrgStructParam(getModelId(), sceneId, splitYear[i], LongUtil.toLong(splitPeriod[j]));
+				EntityVersioningUtil.filterOrgsByMergeStruct(param, clone);
+				for (DynamicObject one : clone) {
+					if (mergedIds.add(one.getString("id"))) {
+						result.add(one);
+					}
 				}
 			}
-			DynamicObjectCollection result = new DynamicObjectCollection();
-			List<String> tmpIds = new ArrayList<>(10);
-			// Walking the copies from last to first keeps the first object seen for each id, so
-			// copies from later year and period pairs win duplicates.
-			for (int i = toFilterList.size() - 1 ; i >= 0 ; i--) {
-				DynamicObjectCollection tmp = toFilterList.get(i);
-				tmp.forEach(d -> {
-					if (!tmpIds.contains(d.getString("id"))) {
-						result.add(d);
-						tmpIds.add(d.getString("id"));
-					}
-				});
-			}
-			// Orders the merged list by level ascending, then by dseq within a level.
-			result.sort(new Comparator<DynamicObject>() {
-				@Override
-				public int compare(DynamicObject o1, DynamicObject o2) {
-					if (o1.getInt("level") < o2.getInt("level"))
-						return -1;
-					else if (o1.getInt("level") == o2.getInt("level")) {
-						if (o1.getInt("dseq") < o2.getInt("dseq"))
-							return -1;
-						else if (o1.getInt("dseq") == o2.getInt("dseq"))
-							return 0;
-						else
-							return 1;
-					} else {
-						return 1;
-					}
-				};
-			});
-			doc = result;
-		}
-		return doc;
+		}
+		result.sort(levelThenDseq);
+		return result;
 	}
 
 	@Override
@@ -173,7 +170,7 @@
 				removeCanNotChooseMember(newmemberlist, noChooseProcess);
 				break;
 			case "Currency":
-				removeCanNotChooseMember(newmemberlist, new ArrayList<>(noChooseCurrency));
+				removeCanNotChooseMember(newmemberlist, noChooseCurrency);
 				break;
 			default:
 				break;
@@ -194,11 +191,11 @@
 	/**
 	 * 移除不可选择成员
 	 */
-	private void removeCanNotChooseMember(List<Map<String, String>> newmemberlist, List<String> list) {
+	private void removeCanNotChooseMember(List<Map<String, String>> newmemberlist, Set<String> numbers) {
 		Iterator<Map<String,String>> iter = newmemberlist.iterator();
 		while (iter.hasNext()) {
 			Map<String,String> map = iter.next();
-			if (list.contains(map.get("number"))) {
+			if (numbers.contains(map.get("number"))) {
 				iter.remove();
 			}
 		}
@@ -233,30 +230,19 @@
 		DynamicObjectCollection doc = QueryServiceHelper.query(entityName, selectFields, filters, orderBys);
 		// rootId is the first member with parent 0 in level order; it stays 0 when none is loaded.
 		long rootId = 0L;
+		Set<Long> loadedIds = new HashSet<>(16);
 		for (DynamicObject one : doc) {
-			if (one.getLong("parent") == 0L) {
+			loadedIds.add(one.getLong("id"));
+			if (rootId == 0L && one.getLong("parent") == 0L) {
 				rootId = one.getLong("id");
-				break;
-			}
-		}
-		int temp = 0;
-		// Each non-root member is checked for a parent in the loaded set; if the scan reaches the
-		// last member without a match, the member is reattached to the root so the tree stays
-		// connected.
+			}
+		}
+		// A non-root member whose parent is not in the loaded set is reattached to the root so the
+		// tree stays connected.
 		for (DynamicObject one : doc) {
 			long parentId = one.getLong("parent");
-			if (parentId == 0L) {
-				continue;
-			}
-			temp = 0;
-			for (DynamicObject two : doc) {
-				temp++;
-				if (two.getLong("id") == parentId) {
-					break;
-				}
-				if (temp == doc.size()) {
-					one.set("parent", rootId);
-				}
+			if (parentId != 0L && !loadedIds.contains(parentId)) {
+				one.set("parent", rootId);
 			}
 		}
 		return orderByTheDataList(doc);
@@ -268,12 +254,15 @@
 	 */
 	private DynamicObjectCollection orderByTheDataList(DynamicObjectCollection doc) {
 		DynamicObjectCollection newdoc = new DynamicObjectCollection(doc.getDynamicObjectType(), null);
+		// Only the first loaded member of each number is kept.
+		Map<String, DynamicObject> firstByNumber = new HashMap<>(16);
+		for (DynamicObject dd : doc) {
+			firstByNumber.putIfAbsent(dd.getString("number"), dd);
+		}
 		for (String number : processSelect) {
-			for (DynamicObject dd : doc) {
-				if (number.equals(dd.getString("number"))) {
-					newdoc.add(dd);
-					break;
-				}
+			DynamicObject member = firstByNumber.get(number);
+			if (member != null) {
+				newdoc.add(member);
 			}
 		}
 		return newdoc;
